Binding an app ad item to native views misbehaves once views are reused. When list rows are recycled, a view can move from one item to another. If the first item is then unregistered, it strips the click listener that the second item just installed. An item bound to a second view leaves its old view still opening its app. Unregistering after the view has been collected leaves the item looking bound. A null view logs a show before crashing. Each view should answer to at most one item, and release should never touch a view the item no longer owns.

Today registerView stores the view in viewRef as a weak reference, logs a "native"/"show" event and installs a NativeAdClickListener on it. unregisterView fetches the view back from viewRef and sets its click listener to null. Nothing records which item a view currently belongs to, and nothing checks what the item was bound to before. The method simply trusts that one item means one view for the whole time they are bound.

That trust breaks in ordinary list and feed code, where native ad rows are recycled. Take item A registered on view V, and then item B registered on the same V because the row was reused. B's call overwrites V's listener with its own, but A's viewRef still points at V. When the adapter later calls A.unregisterView(), the present lines find V alive, call V.setOnClickListener(null) and drop B's listener. V then shows B's title and description but does nothing when tapped, and nothing in the current code prevents it.

The other direction is broken too. If A is registered on V1 and then on V2 without unregistering in between, viewRef is silently replaced. V1 keeps its NativeAdClickListener, still pointing at A, so tapping V1 opens A's app even though V1 may already show something else. A later A.unregisterView() clears only V2, and V1 keeps its listener for as long as it lives.

The third gap is already admitted in the comment in unregisterView. If the view has been collected, the condition viewRef != null && viewRef.get() != null is false, so viewRef is never cleared or nulled and the item still looks bound. There is no listener left to clear in that case, but the reference itself should still be dropped. Finally, a null view passed to registerView creates a WeakReference to null and logs a show event before view.setOnClickListener throws, so analytics count an impression that never happened.

To fix the recycling case, I need to know who owns a view at release time. One option is view.setTag, but the single-argument form would clobber a tag the host app may set itself, and the keyed form needs a resource id that this class has no access to. Another option is to ask the view for its current listener, but View offers no public getter for it. So I keep a static map from View to the AppAdItem that bound it last. It is a WeakHashMap, so a row dropped by the list does not stay in memory because of the map. The value keeps the item alive only while the view key exists, and the item holds the view only weakly, so nothing forms a strong cycle back to the key. Access goes through synchronized blocks on the map. Views are normally touched on the main thread, but the lock is cheap and keeps the static state consistent if someone registers from elsewhere.

With that map, registerView first rejects a null view with an IllegalArgumentException, before anything is stored or tracked. Next, if this item already holds a different live view, it releases that view. Then it looks up the view's current owner, and if that owner is another item, it nulls that item's viewRef so its later unregisterView has nothing to act on. It records itself as the owner and only then stores viewRef, logs the show and installs the listener as before. Re-registering the same view on the same item still logs another show, as the existing comment says, because I do not want to change what analytics count for callers that bind repeatedly.

Release goes through a small private helper. It clears the listener only if the map still names this item as the owner of the view, and it removes the entry when it does. unregisterView then always clears and nulls viewRef when it is set, whether or not the view survived, and hands a live view to that helper. The mended comment says that a collected view leaves nothing to clear but that the reference is still dropped.

For the examples: with A on V, then B on V, then A.unregisterView(), the present lines leave V with no listener. Under the new lines, B's registration nulls A.viewRef, so A.unregisterView() returns at once and V keeps B's listener. A later B.unregisterView() finds B in the map and clears V. With A on V1 and then on V2, the present lines leave V1 clickable for A. Under the new lines V1's listener is cleared during the second registration and its map entry removed, and V2 becomes A's only bound view.

One edge case is an item whose viewRef was nulled by a takeover and which is then registered again on some other view. previous is null, so nothing is released, and the new binding proceeds normally. Another is a view whose entry vanishes because the view was collected. unregisterView still drops viewRef and never calls release on null. A third is a view that A owns and B takes over, after which A registers on a fresh view. A's viewRef is already null, so A never reaches back into B's view.

Callers see two differences. A null view now fails with IllegalArgumentException instead of NullPointerException, and no show is logged for it. A view that is rebound or recycled now loses or keeps its listener according to its actual owner. Native still builds items with the same three-argument constructor, and NativeAdClickListener still receives the item and the AdConfig unchanged, so neither needs to change. The class header comment now says that a view belongs to at most one item, and the imports gain Map and WeakHashMap.

A test should pin down the recycling sequence A on V, B on V, A unregistered, with V still holding a listener. It should also check that rebinding A from V1 to V2 leaves V1 with none. It should check that unregisterView after collection leaves the item unbound. And it should check that a null view throws without any analytics call.

@@ -2,7 +2,9 @@
  * Adapts an AppInfo record to the AdItem interface, serving text from the constructor arguments
  * and images through FileStore. A caller binds a native ad view with registerView, which logs a
  * show event and installs a NativeAdClickListener, and later releases it with unregisterView. The
- * view is held only weakly between those two calls.
+ * view is held only weakly between those two calls. A view belongs to at most one item at a time:
+ * binding it to another item, or binding this item to another view, releases the old pairing, and
+ * an item never clears a listener on a view it no longer owns.
  */
 package com.selsatec.our;
 
@@ -17,6 +19,8 @@
 import com.landavo.app.FileStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** represent each item of NativeAd **/
 public final class AppAdItem implements AdItem {
@@ -28,6 +32,8 @@
 	AppInfo info;
 	/** reference to the native view **/
 	WeakReference<View> viewRef;
+	/** item currently bound to each native view, so a recycled view is released only by its owner **/
+	private static final Map<View, AppAdItem> OWNERS = new WeakHashMap<View, AppAdItem>();
 	
 	public AppAdItem(String t, String d, AppInfo i) {
 		title = t;
@@ -91,6 +97,24 @@
 
 	@Override
 	public final void registerView(View view, AdConfig listener) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		// Binding to a new view releases the one this item held before, so the old view stops
+		// opening this app.
+		View previous = viewRef != null ? viewRef.get() : null;
+		if (previous != null && previous != view) {
+			release(previous);
+		}
+		// A recycled view may still belong to another item; that item forgets it, so its later
+		// unregisterView does not strip the listener installed here.
+		synchronized (OWNERS) {
+			AppAdItem owner = OWNERS.get(view);
+			if (owner != null && owner != this) {
+				owner.viewRef = null;
+			}
+			OWNERS.put(view, this);
+		}
 		viewRef = new WeakReference<View>(view);
 		// A show event is logged on every registration, so binding the same item again counts
 		// again; the label joins appId and name, so 7 and "Run" give "7Run".
@@ -101,12 +125,27 @@
 
 	@Override
 	public final void unregisterView() {
-		// If the view has already been collected, nothing is cleared and viewRef stays set.
-		if (viewRef != null && viewRef.get() != null) {
-			View view = viewRef.get();
-			view.setOnClickListener(null);
-			viewRef.clear();
-			viewRef = null;
+		// A collected view leaves nothing to clear, but the reference is still dropped so the
+		// item counts as unbound.
+		if (viewRef == null) {
+			return;
+		}
+		View view = viewRef.get();
+		viewRef.clear();
+		viewRef = null;
+		if (view != null) {
+			release(view);
 		}
 	}
+
+	/** clears the click listener of a view, but only while this item still owns it **/
+	private void release(View view) {
+		synchronized (OWNERS) {
+			if (OWNERS.get(view) != this) {
+				return;
+			}
+			OWNERS.remove(view);
+		}
+		view.setOnClickListener(null);
+	}
 }
